The balance details screen can only be opened one way: on the "全部" tab, covering the last 30 days. A screen that wants to send the user straight to income or spending records, or to a particular period such as a given month, has no way to ask for it, so the user must switch tabs and pick dates by hand.

Let callers choose the tab the screen opens on and, optionally, a start and end date. An unknown tab should fall back to "全部", and an incomplete date range to the last 30 days. Opening the screen as today must behave exactly as before.

The opening state of this screen is fixed in code. initViewsAndEvents sets end_data to the current date and start_data to the value beforeDay(30) gives, and it finishes with tbLayout.setCurrentTab(0). The hook that receives the launching intent, getIntentData, has an empty body, so anything a caller puts in the intent is dropped without a sign. That is the whole cause: the information has a place to arrive, and nobody reads it.

This matters because the three tabs, "全部", "收入记录" and "支出记录", are natural destinations in their own right. A wallet page that shows an income total would sensibly lead to the income records for the same period. Right now it can only lead to everything from the last 30 days, and the user has to repeat a choice the app already knew.

I want to use the intent, since the activity already has a method meant for it. The alternative of static fields set before launch would leak one launch's choice into the next, and would be lost if the process is recreated, whereas intent extras travel with the activity. I also don't want callers to spell extra keys themselves, so the keys stay private and the class offers static methods that build the intent, one taking a tab and one taking a tab plus two dates. The tab positions get public constants, because a bare 1 or 2 at a call site tells the reader nothing.

The reading and the applying have to be separate steps. getIntentData only stores what came in, and initViewsAndEvents decides what to do with it. The tab check needs mTitles.length, and mTitles is only assigned in initViewsAndEvents, so checking the tab any earlier would mean either a null array or a second hard-coded count. This relies on the base class calling getIntentData before initViewsAndEvents. That is probably the case given the purpose of the two hooks, but it is worth confirming in the base activity, because in the reverse order the extras would be read too late and the defaults would always win.

For the dates I treat the range as a pair. If both are present they replace the default; if either is null, both fall back to the 30-day window. Filling in just the missing half looks friendlier but can produce nonsense: a caller giving only an end date from last year would get a start date from last month, which lies after it. All or nothing is easier to explain. I don't parse the strings or check their order; the method comment states that they are in DateUtil.FORMAT_YMD, the same format the defaults are produced in, and the caller is responsible for a sensible order.

For the tab, a position outside the titles falls back to the first one. Passing a bad index on to the tab layout and pager would leave the outcome to those widgets, and the first tab is what everyone gets today anyway. Negative values need the same treatment as values that are too large, so the condition tests both ends.

Take a launch asking for tab 1 with "2024-03-01" and "2024-03-31". Under the present lines the extras are ignored: the screen opens on position 0 and the range is the last 30 days up to today. Under the new lines mStartTab is 1, both dates are non-null, start_data becomes "2024-03-01", end_data becomes "2024-03-31", and since 1 is at least 0 and less than 3 the income tab is selected. Now take tab 7 with only a start date. The tab fails the upper bound and becomes 0, the missing end date sends the range back to the 30-day default, and the result is the same as today's.

Existing callers must not notice anything. MyWalletActivity opens this screen through AppApplication.openActivity with just the class, so no extras are supplied. getIntExtra then returns TAB_ALL, which is 0, and both getStringExtra calls return null, so the else branch runs the same two DateUtil statements as before and setCurrentTab receives 0. I leave that call alone; moving it to a specific tab is a product decision, not part of this.

The range must be settled before the pager gets its adapter, because the pages probably ask the activity for its dates when they load. Keeping the new condition at the very top of initViewsAndEvents, where the defaults are computed now, preserves that order. One thing I leave as it is: the calendar popup probably does not preselect the range passed in, and changing that would mean work in the popup itself.

Tests should pin four launches: no extras gives position 0 and the 30-day range; tab 2 alone gives the spending tab with the default range; a tab with both dates gives exactly those strings from getStartData and getEndData; and a tab of -1 or 3, or a single date, falls back as described. The value 3 is worth having because it sits right on the bound.

@@ -1,5 +1,6 @@
 package com.ixvera.CalebNanShan.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +21,15 @@
 
 public class MoneyListActivity extends BaseTitleActivity {
 
+    // Tab positions, in the order of mTitles
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPEND = 2;
+
+    private static final String EXTRA_TAB = "money_list_tab";
+    private static final String EXTRA_START_DATE = "money_list_start_date";
+    private static final String EXTRA_END_DATE = "money_list_end_date";
+
     @BindView(R.id.tb_layout)
     SlidingTabLayout tbLayout;
     @BindView(R.id.vp_view)
@@ -32,9 +42,35 @@
 
     private MoneyListFragment mCurrentFragment;
 
+    private int mStartTab = TAB_ALL;
+    private String mIntentStartDate;
+    private String mIntentEndDate;
+
+    /**
+     * Opens the list on the given tab with the default date range.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the list on the given tab and date range.
+     * Both dates are in DateUtil.FORMAT_YMD; if either is null the default range is used.
+     */
+    public static Intent createIntent(Context context, int tab, String startDate, String endDate) {
+        Intent intent = createIntent(context, tab);
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        return intent;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
-
+        mStartTab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        mIntentStartDate = intent.getStringExtra(EXTRA_START_DATE);
+        mIntentEndDate = intent.getStringExtra(EXTRA_END_DATE);
     }
 
     @Override
@@ -49,8 +85,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        end_data = DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD);
-        start_data = DateUtil.getInstance().beforeDay(30).toString(DateUtil.FORMAT_YMD);
+        if (mIntentStartDate != null && mIntentEndDate != null) {
+            start_data = mIntentStartDate;
+            end_data = mIntentEndDate;
+        } else {
+            end_data = DateUtil.getInstance().getCurDateStr(DateUtil.FORMAT_YMD);
+            start_data = DateUtil.getInstance().beforeDay(30).toString(DateUtil.FORMAT_YMD);
+        }
         initTitle();
         mTitles = new String[]{"全部", "收入记录", "支出记录"};
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -76,7 +117,8 @@
             }
         });
         tbLayout.setViewPager(vpView);
-        tbLayout.setCurrentTab(0);
+        boolean isKnownTab = mStartTab >= 0 && mStartTab < mTitles.length;
+        tbLayout.setCurrentTab(isKnownTab ? mStartTab : TAB_ALL);
     }
 
     private void initTitle() {
